The attachment screen's title always reads just "附件", whatever the grid holds. A user has no quick way to tell how many attachments an item has, or whether any are pictures, without scrolling through the grid. This is worse offline, where a cached list may be shown in place of fresh data.

The title should show the number of attachments and, when there are any pictures, how many there are. This should work the same way online and offline. When there is nothing to show, the title should stay the plain "附件".

At present `initViews` sets the title once to the literal "附件", and nothing touches it afterwards. The list reaches the adapter on two paths. When offline, `loadFileList` reads the cached bean for `classId`. When online, `MyGsonCallBack_L.onDoSuccess` normalizes the response, caches it, and passes `sortFilesByType(nBean.result)` to the adapter. Both paths end in a data branch that sets `RESULT_OK` and an empty branch that sets `RESULT_NO_DATA`. Neither path tells the user anything about the size or makeup of the list. The grid's contents are the only signal.

The natural place to report this is the title. Both load paths already branch on whether there is data, so I can update the title in each branch next to `setResultState`. That keeps the title in step with what the adapter actually holds. I'll put the formatting in one private helper, `showFileCount`. It takes the list and writes either "附件(n)" or "附件(n，其中图片p)". A null or empty list gives back the plain "附件", so the empty branches just pass null. A constant `TITLE` holds "附件" so the base text appears once instead of in several literals.

Deciding what counts as a picture already exists inside `sortFilesByType`. It takes the `FileType` from `FileType.getFileType(fileBean.type)` and checks for jpg, jpeg, tiff or png, and a null type counts as "other". I don't want a second copy of that rule that could drift from the sort. So I'll move it into a static `isPicture(FileBean)` that returns false for a null type, and have both the sort loop and the counter call it. The sort keeps the same behaviour: the same four types go to `picFileList`, everything else, including unknown types, goes to `otherFileList`, and input order is kept within each group.

The count has to run on normalized items, because a missing `type` is filled in from the suffix only in `normalizeBean`. On the online path I count `nBean.result`, which has been normalized in place. Counting it rather than the sorted list gives the same totals. On the offline path the cached bean was stored after normalization, so its types are already filled in and `isPicture` sees the same values it would online. Offline lists are not sorted by type, but a count does not depend on order, so the title agrees either way.

Some edge cases. An online response with an empty result clears the grid, and the title goes back to "附件". The cache is not touched, so a later offline load for that id shows the older list and its count again. That matches what the grid does. A failed request goes through `onFailure`, which changes neither the grid nor the title, so the last title stays next to the last grid. Suffix matching in `normalizeBean` is exact. A file named "scan.JPG" with an empty type keeps an empty type, is not a picture for sorting, and is not counted as one either. The sort and the count stay consistent, which is better than counting it as a picture while it sits among the other files. When `classId` is empty and the device is online, no request is sent. The title then stays at its initial "附件", the same as the initial text today.

An example: an online response with three items and empty types, "a.pdf", "b.png" and "c.doc". Today the grid shows [b.png, a.pdf, c.doc] and the title reads "附件". With the new code the grid is the same and the title reads "附件(3，其中图片1)". A second example: offline, with a cached list of two items typed as doc and xls. Today the title is "附件". Afterwards it is "附件(2)", with no picture part because the picture count is zero.

Nothing outside this class changes. The public `onClick` used by the view binding stays the same. So does the argument bundle read in `onCreate`, which the detail fragment fills before opening this screen. The cache key and the stored bean are unchanged, so lists saved by the present code still load and are counted correctly.

A test should check these things. The title reads "附件" before any data arrives and after an empty response. It shows the total alone when no item is a picture. It shows both numbers when at least one item resolves to jpg, jpeg, tiff or png. An item whose type stays empty after normalization is counted but not as a picture. A separate check on `sortFilesByType` should confirm that [pdf, png, doc, jpg] still becomes [png, jpg, pdf, doc] after the picture test is moved out.

@@ -94,7 +94,7 @@
 
 	private void initViews(View convertView) {
 		cacheManager = CacheManager.get(getActivity());
-		tvTopTitle.setText("附件");
+		tvTopTitle.setText(TITLE);
 
 		PageRouter.initRefreshLayout(ptrRefresh, this);
 
@@ -157,9 +157,11 @@
 
 			if (fileListBean != null && fileListBean.result != null && fileListBean.result.size() > 0) {
 				adapter.setDatas(fileListBean.result);
+				showFileCount(fileListBean.result);
 				ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_OK);
 			} else {
 				adapter.setDatas(null);
+				showFileCount(null);
 				ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
 			}
 
@@ -186,9 +188,11 @@
 				// adapter is reordered.
 				cacheManager.put("cache_key_sup_file" + classId, nBean);
 				adapter.setDatas(sortFilesByType(nBean.result));
+				showFileCount(nBean.result);
 				ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_OK);
 			} else {
 				adapter.setDatas(null);
+				showFileCount(null);
 				ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
 			}
 
@@ -210,6 +214,39 @@
 	public void onClick() {
 		if (getActivity() != null)
 			getActivity().finish();
+	}
+
+	private static final String TITLE = "附件";
+
+	// Shows the number of attachments, and how many of them are pictures, in the title.
+	// With no attachments the plain title is shown. Expects normalized items, so that a
+	// type filled in from the suffix is already set.
+	private void showFileCount(List<FileBean> fileList) {
+		if (fileList == null || fileList.isEmpty()) {
+			tvTopTitle.setText(TITLE);
+			return;
+		}
+
+		int picCount = 0;
+		for (FileBean fileBean : fileList) {
+			if (isPicture(fileBean))
+				picCount++;
+		}
+
+		if (picCount > 0)
+			tvTopTitle.setText(TITLE + "(" + fileList.size() + "，其中图片" + picCount + ")");
+		else
+			tvTopTitle.setText(TITLE + "(" + fileList.size() + ")");
+	}
+
+	// jpg, jpeg, tiff and png count as pictures; unknown types do not
+	private static boolean isPicture(FileBean fileBean) {
+		FileType fileType = SupervisionMattersFileAdapter.FileType.getFileType(fileBean.type);
+		return fileType != null
+				&& (fileType.equals(FileType.jpg)
+				|| fileType.equals(FileType.jpeg)
+				|| fileType.equals(FileType.tiff)
+				|| fileType.equals(FileType.png));
 	}
 
 	// Pictures first, followed by all other files
@@ -224,18 +261,10 @@
 
 		if (fileList != null && fileList_size > 0) {
 			for (FileBean fileBean : fileList) {
-				FileType fileType = SupervisionMattersFileAdapter.FileType.getFileType(fileBean.type);
-				if (fileType != null) {
-					if (fileType.equals(FileType.jpg)
-							|| fileType.equals(FileType.jpeg)
-							|| fileType.equals(FileType.tiff)
-							|| fileType.equals(FileType.png))
-						picFileList.add(fileBean);
-					else
-						otherFileList.add(fileBean);
-				} else {
+				if (isPicture(fileBean))
+					picFileList.add(fileBean);
+				else
 					otherFileList.add(fileBean);
-				}
 			}
 		}
 
